A phrase note that has been parsed into PhraseEvaluation cannot be handed to another screen or kept in saved state. Its sibling SentenceEvaluation can go into an Intent or Bundle, but PhraseEvaluation cannot, so code that already holds a parsed note has to pass the raw JSON string and parse it again on the other side. Please let a PhraseEvaluation travel through an Intent or Bundle, alone or in a list, with its start, end and explanation intact. Existing JSON parsing must keep working, and the outer bean must go on carrying its phrase notes as strings.

PhraseEvaluation is today a plain holder of three private fields: an int end, a String explanation and an int start. It implements nothing, and its own comment says that it is not Parcelable. SentenceEvaluation, declared right after it, does implement Parcelable. So the two kinds of item that make up an evaluation differ in what one can do with them, though both are just a pair of positions and a piece of text.

This matters because the parsed form is what the rest of the program works with. Several activities take a phrase string and turn it into a PhraseEvaluation with Gson. Once that is done, the object is stuck in the screen that parsed it. A call such as putParcelable with a PhraseEvaluation does not compile, and putParcelableArrayList rejects a list of them for the same reason. The only way round is to keep the source string alongside the object and parse it a second time at the destination.

The fix I want is to make PhraseEvaluation implement Parcelable itself, in the same manual style the file already uses. That means a constructor that reads from a Parcel, a writeToParcel, a describeContents that returns 0 and a public static CREATOR. No import is needed, because the neighbouring class already uses Parcel and Parcelable.

The tempting alternative is to go further and turn the outer phraseEvaluation list into a list of PhraseEvaluation. I decide against that. The field is a List<String>, and callers feed its elements to Gson as strings, so a new element type would break them at compile time. It would probably also stop matching the JSON the bean is filled from, where each phrase note appears to arrive as a string. The outer bean therefore stays as it is, and only the item gains the ability to travel.

Serializable would be less code, but it would give the two sibling classes two different mechanisms, and a caller would have to remember which one goes with putSerializable. The header comment already explains the Parcel rule for this file, so following it keeps one convention for everything here.

The detail most easily missed is the no-argument constructor. PhraseEvaluation declares no constructor among its fields today, so it relies on the one Java supplies. As soon as I declare a constructor taking a Parcel, that free one disappears. Gson may still manage to create an instance by lower-level means, but any code that says new PhraseEvaluation() would stop compiling. I declare an empty public constructor explicitly, so both ways of making an object keep working, and I leave a comment saying why it is there.

For the order of values I take the order in which the fields are declared: end, explanation, start. A Parcel has no names, only a sequence, so the read and the write must agree exactly. Here a string sits between two ints, so a mismatch would not merely swap two numbers; it could make readString start on bytes that belong to an int. I put a comment at both ends so that nobody reorders one side alone.

Take a note with start 3, end 10 and explanation "good phrase". Under the present lines there is no way to write that object to a Parcel through the Parcelable interface, so the example ends at the compiler. Under the new lines writeToParcel puts down 10, then "good phrase", then 3. The Parcel constructor reads 10 into end, "good phrase" into explanation and 3 into start, and the getters on the other side give back the same three values.

The second example is a note whose JSON has no explanation, say start 0 and end 4 only. Gson leaves explanation as null. Parcel's writeString accepts null and readString returns null for it, so the note comes back with 4, null and 0. No special branch is needed, and I add none; replacing null with an empty string would make the copy differ from its source.

The JSON side should not notice any of this. Gson works from instance fields, and by default it skips static ones, so CREATOR does not become part of the JSON in either direction. The three instance fields keep their names and types, which is what the parsing depends on. No new instance field appears, so a note that someone writes back to JSON has the same members as before.

Some comments become false and have to move with the code. The header says that PhraseEvaluation is not Parcelable, and the class comment says that it therefore cannot go into the outer parcel. The first is simply no longer true. The second still describes the outcome but gives the wrong reason: the outer bean leaves it out because it holds strings, not because the type is incapable. I also extend the comment on the string list, since a reader who sees a Parcelable PhraseEvaluation will naturally wonder why the list does not use it.

A test should pin down the round trip. Because the fields are private, the simplest way to fill a note is to parse a small JSON string, write it to an obtained Parcel, set the data position back to 0 and rebuild it through CREATOR. Start and end must be different numbers, otherwise a swapped order would pass unnoticed. A second case should have no explanation and expect null, and a third should send two notes through writeTypedList and createTypedArrayList and check that both arrive in order, since that proves each read consumes exactly what its write produced. These need a real Parcel, so they belong in a device test or an environment that supplies a working one.

@@ -1,9 +1,11 @@
 /*
  * Carries a detailed text evaluation: a list of phrase notes as plain strings and a list of
- * sentence spans, each with start and end positions and a type. Both the outer bean and
- * SentenceEvaluation are Parcelable, so the whole evaluation can go through an Intent or Bundle.
+ * sentence spans, each with start and end positions and a type. The outer bean, SentenceEvaluation
+ * and PhraseEvaluation are all Parcelable, so the whole evaluation, or a single item of it, can go
+ * through an Intent or Bundle.
  * On each side the write and read methods must stay in step, because a Parcel stores values only
- * by order. PhraseEvaluation holds a start, an end and an explanation, but it is not Parcelable.
+ * by order. PhraseEvaluation holds a start, an end and an explanation; the outer bean does not
+ * parcel it and keeps its phrase notes as strings.
  */
 package com.sylenex.nhstudent.bean;
 
@@ -17,7 +19,8 @@
  */
 public class YddetailedEvaluationBean implements Parcelable {
     /**
-     * Phrase notes held as plain strings, not as PhraseEvaluation objects.
+     * Phrase notes held as plain strings, not as PhraseEvaluation objects. Callers parse each
+     * string themselves, so the list keeps this form even though PhraseEvaluation is Parcelable.
      */
     private List<String> phraseEvaluation;
     private List<SentenceEvaluation> sentenceEvaluation;
@@ -70,14 +73,32 @@
     };
 
     /**
-     * Holds a start, an end and an explanation text. It is not Parcelable, so it cannot go into
-     * the parcel that the outer bean writes.
-     */
-    public static class PhraseEvaluation {
+     * One phrase note in parsed form: a start, an end and an explanation text. It can be parcelled
+     * alone or in a list. The outer bean does not write it, because that bean carries its phrase
+     * notes as strings.
+     */
+    public static class PhraseEvaluation implements Parcelable {
         private int end;
         private String explanation;
         private int start;
 
+        /**
+         * Declared explicitly because the Parcel constructor below suppresses the implicit one,
+         * and notes are also created empty and filled from JSON.
+         */
+        public PhraseEvaluation() {
+        }
+
+        /**
+         * Reads end, explanation, then start, matching writeToParcel. The string lies between the
+         * two ints, so reordering only one side would make the read misinterpret the parcel.
+         */
+        protected PhraseEvaluation(Parcel in) {
+            end = in.readInt();
+            explanation = in.readString();
+            start = in.readInt();
+        }
+
         public int getEnd() {
             return end;
         }
@@ -89,6 +110,35 @@
         public int getStart() {
             return start;
         }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Writes end, explanation, then start; keep this order identical to the Parcel
+            // constructor. A null explanation is written as null and read back as null.
+            dest.writeInt(end);
+            dest.writeString(explanation);
+            dest.writeInt(start);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Rebuilds a note from an Intent or Bundle, alone or as an element of a typed list.
+         */
+        public static final Creator<PhraseEvaluation> CREATOR = new Creator<PhraseEvaluation>() {
+            @Override
+            public PhraseEvaluation createFromParcel(Parcel in) {
+                return new PhraseEvaluation(in);
+            }
+
+            @Override
+            public PhraseEvaluation[] newArray(int size) {
+                return new PhraseEvaluation[size];
+            }
+        };
     }
 
     /**
